The headline figures tell a screen which way the last price moved since the previous update, but offer nothing comparable for the buy and sell prices, which are only kept as text. A quote can shift while the last price stands still, and that move is lost. Make the direction of the latest buy and sell moves available separately, along with the price each side is measured against, as already exists for the last price. An update without a usable quote on one side must count as no move there, and the next real quote must be compared with the last real one. Existing results stay as they are.

The update method treats the three prices unequally. It copies the buy and sell prices into strings, parses only the last price into a double, and compares only that double with the value remembered from the call before. The outcome goes into updateDirection. For the two quoted sides nothing numeric is ever derived, so once the new text overwrites the old text the earlier quote is gone and no caller can ask whether it rose or fell.

That matters because quotes and trades move independently. If the last price stays at 10.22 while the buy price goes from "10.20" to "10.25", the present code compares 10.22 with 10.22 and reports whatever the comparison gives for equal values. The buy string changes, but the object holds no indication that the bid went up. A screen that wants to mark that cell would have to keep its own copy of the old quote, which duplicates the job this class already does for the last price.

The state therefore belongs here, next to beforeLast. I want one remembered price per side and one direction per side, with defaults set in the constructor just as updateDirection starts at NEUTRAL. The two sides must not share anything: a sell quote that falls while the buy quote rises is an ordinary case, and a single combined indicator would have to throw one of the two away.

The simplest version would repeat the last price logic word for word: parse, seed on the first call, compare, remember. The seeding and the comparison are worth keeping exactly, including the argument order of ValueDirection.compare, with the previous value first and the current one second. Using the same call means that a rise in the buy price is expressed with the same value as a rise in the last price, so a consumer can treat all three in the same way.

What I do not want to repeat is the unconditional parse. The constructor uses "-" as the placeholder for both quoted sides, and an instrument with an empty order book on one side probably arrives with a similar text. Whatever NumberParser makes of a dash, most likely zero, it is not a price. Treating it as one would turn a missing quote into a steep fall, and its return into a steep rise.

So the quoted sides get a small parsing step of their own. It looks for at least one digit in the text; if there is one, the text goes through NumberParser as the last price does. If there is none, or the text is null, it returns the price remembered for that side. The rest of the logic then needs no special branch, because the side is compared with itself and the remembered price is written back unchanged.

Looking for a digit is deliberately weaker than validating a number. I do not want a second opinion here about decimal separators or grouping, since that is the parser's business. A dash, an empty string and blanks all fall out, while "10.20" and "1.234,50" are passed on untouched. A quote of "0" does contain a digit and so counts as a real price. I prefer that to guessing that zero means absent, because the text does say a number.

Take the buy texts "10.20", "-" and "10.25" in three consecutive updates, assuming the parser reads them as 10.2 and 10.25. Under the present lines each text is stored in turn and nothing else happens for that side. Under the new lines the first update seeds the remembered price with 10.2 and compares 10.2 with 10.2. The second finds no digit, takes 10.2 again and compares equal values. The third compares 10.2 with 10.25, so the move is reported against the last quote that really existed.

The start of a session needs the same care. If the very first buy text is "-", nothing has been remembered, so the parsing step hands back -1, the same marker that beforeLast uses for a price not seen yet. Seeding -1 with -1 changes nothing, the comparison is again between equal values, and the side remains unseeded. When "10.20" arrives later it is treated as a first quote and seeded, not compared with -1 and shown as a jump.

That marker now has to be tested for three prices, so I give it a name instead of scattering the literal. The value stays -1, and the last price keeps its behaviour because its check and its starting value only change in spelling. The marker has one known weakness: a genuine price of exactly -1 is taken as not seen, so the following quote gives no move. The last price already behaves that way, and I would rather have all three agree than introduce a different convention for two of them.

I leave the handling of a missing last price alone. It could be argued that it deserves the same digit check, but that would alter what updateDirection returns today, and RalriRa passes that value on to its own callers. The same goes for isUpdated: it answers whether the time changed, and a moved quote with an unchanged time should not suddenly set it.

On the outside, each side gets a getter for its direction and one for its remembered price, mirroring getUpdateDirection and getBeforeLast. The comments also have to follow. The description at the top speaks of two movement indicators and names only two carried fields, and the remark that the next update compares with this one is no longer accurate for a side that had no quote.

Two neighbours deserve a check. RalriRa delegates to this object getter by getter, so it will need its own pass-through methods before screens that hold a RalriRa can reach the new directions; that is a separate, additive step. RalriRa's parcel code also writes this object through a companion class. That class is probably produced from the fields at build time and would then pick up the new ones, but this should be confirmed. If it did not, a restored object would probably start with the constructor defaults, and its first quotes would seed rather than show a move.

Tests should pin down the sequences rather than single calls. A first quote gives no move on either side; a rise and a fall are reported separately when the buy goes up while the sell goes down; and both remain independent of an unchanged last price. A dash, an empty text and a null between two real quotes give no move and leave the remembered price alone, with the following quote measured against the earlier one. A dash before any quote must leave the side unseeded. Finally, the existing expectations for updateDirection, dailyChangeDirection and isUpdated should hold without alteration.

@@ -1,9 +1,9 @@
 /*
- * Keeps a symbol's headline figures as display strings, along with two movement indicators. Each
- * call to update copies values from one data entry, then compares the new last price and time with
- * those from the previous call. updateDirection reflects the price move, and isUpdated shows
- * whether the time changed. beforeLast and beforeUpdate carry that state from one call to the
- * next.
+ * Keeps a symbol's headline figures as display strings, along with movement indicators. Each call
+ * to update copies values from one data entry, then compares the new last, buy and sell prices and
+ * the time with those remembered from earlier calls. updateDirection, buyDirection and
+ * sellDirection reflect the price moves, and isUpdated shows whether the time changed. beforeLast,
+ * beforeBuy, beforeSell and beforeUpdate carry that state from one call to the next.
  */
 package com.mirovel.android.core.modulesportal.ralrira.model;
 
@@ -17,6 +17,11 @@
 
 public class RalriRaBasicData {
 
+  /**
+   * Value of a remembered price as long as no price has been seen.
+   */
+  private static final double NO_PRICE = -1d;
+
   protected String time;
 
   protected String buyPrice;
@@ -39,19 +44,35 @@
   protected double beforeLast;
 
   /**
+   * Most recent buy price that was really quoted; -1 means there has been none yet.
+   */
+  protected double beforeBuy;
+
+  /**
+   * Most recent sell price that was really quoted; -1 means there has been none yet.
+   */
+  protected double beforeSell;
+
+  /**
    * Time of the previous update as an integer; -1 until the first update.
    */
   protected int beforeUpdate;
 
   protected ValueDirection updateDirection;
 
+  protected ValueDirection buyDirection;
+
+  protected ValueDirection sellDirection;
+
   protected ValueDirection dailyChangeDirection;
 
   /**
    * Placeholders such as "-" make the getters return displayable text before any update has run.
    */
   public RalriRaBasicData() {
-    this.beforeLast = -1d;
+    this.beforeLast = NO_PRICE;
+    this.beforeBuy = NO_PRICE;
+    this.beforeSell = NO_PRICE;
     this.beforeUpdate = -1;
     this.type = 0;
     this.lastPrice = "";
@@ -61,6 +82,8 @@
     this.buyPrice = "-";
     this.sellPrice = "-";
     this.updateDirection = ValueDirection.NEUTRAL;
+    this.buyDirection = ValueDirection.NEUTRAL;
+    this.sellDirection = ValueDirection.NEUTRAL;
     this.dailyChangeDirection = ValueDirection.NEUTRAL;
     this.isUpdated = false;
   }
@@ -74,14 +97,28 @@
     this.buyPrice = ralriRaData.getValue("buy");
     this.sellPrice = ralriRaData.getValue("");
     double d = NumberParser.parse(this.lastPrice).toDouble();
+    double buy = parseQuote(this.buyPrice, this.beforeBuy);
+    double sell = parseQuote(this.sellPrice, this.beforeSell);
 
     // On the first update the previous price is seeded with the current one, so the first
     // comparison is between equal values.
-    if (this.beforeLast == -1d) {
+    if (this.beforeLast == NO_PRICE) {
       this.beforeLast = d;
     }
 
     this.updateDirection = ValueDirection.compare(this.beforeLast, d);
+
+    // Buy and sell are seeded in the same way, each with its own first quote. A side without a
+    // quote is compared with its own remembered price and therefore shows no move.
+    if (this.beforeBuy == NO_PRICE) {
+      this.beforeBuy = buy;
+    }
+    if (this.beforeSell == NO_PRICE) {
+      this.beforeSell = sell;
+    }
+
+    this.buyDirection = ValueDirection.compare(this.beforeBuy, buy);
+    this.sellDirection = ValueDirection.compare(this.beforeSell, sell);
     // Colons are removed and dashes become zeros before conversion, so "14:35:20" turns into
     // "143520" and the placeholder "-" turns into "0".
     int timeInt = TimeFieldParser.toInt(this.time.replace(":", "").replace("-", "0"));
@@ -96,11 +133,29 @@
 
     // Derived from the parsed daily difference alone, independent of any previous call.
     this.dailyChangeDirection = ValueDirection.fromValue(NumberParser.parse(this.dailyDifference).toDouble());
-    // The next update compares with this one
+    // The next update compares with this one, or with an older quote if a side had none this time
+    this.beforeBuy = buy;
+    this.beforeSell = sell;
     this.beforeLast = d;
     this.beforeUpdate = timeInt;
   }
 
+  /**
+   * Reads a buy or sell price. A text without any digit, such as the placeholder "-", is not a
+   * quote and yields the given remembered price instead.
+   */
+  private static double parseQuote(String price, double remembered) {
+    if (price == null) {
+      return remembered;
+    }
+    for (int i = 0; i < price.length(); i++) {
+      if (Character.isDigit(price.charAt(i))) {
+        return NumberParser.parse(price).toDouble();
+      }
+    }
+    return remembered;
+  }
+
   public int getType() {
     return this.type;
   }
@@ -133,6 +188,20 @@
     return updateDirection;
   }
 
+  /**
+   * Move of the buy price in the latest update, measured against the buy quote before it.
+   */
+  public ValueDirection getBuyDirection() {
+    return buyDirection;
+  }
+
+  /**
+   * Move of the sell price in the latest update, measured against the sell quote before it.
+   */
+  public ValueDirection getSellDirection() {
+    return sellDirection;
+  }
+
   public ValueDirection getDailyChangeDirection() {
     return dailyChangeDirection;
   }
@@ -145,6 +214,14 @@
     return beforeLast;
   }
 
+  public double getBeforeBuy() {
+    return beforeBuy;
+  }
+
+  public double getBeforeSell() {
+    return beforeSell;
+  }
+
   public int getBeforeUpdate() {
     return beforeUpdate;
   }
